The homework file list decides how a file looks and opens from its extension, but that match is case-sensitive. A photo from a camera or an older upload named IMG_0001.JPG or Notes.PDF gets the unknown icon. It is also treated as an unsupported file instead of opening in the image browser or the in-app viewer. The same classification is used when answers are committed and in the doodle pager.

Extension matching should ignore case. The type-to-icon mapping should live in one place so the two can no longer drift apart. Lower-case extensions must classify exactly as they do today.

Today `getFileType` takes the extension from `AppUtils.getFileExtension(url)` and compares it with string literals in a chain of `ext.equals(...)` checks. It returns 0 to 9 and falls back to 9. `getFileIcon` repeats the same chain of literals, returning a drawable for each group instead of a number. `getFileExtension` probably hands back the extension as it appears in the url. If so, an upper-case or mixed-case extension matches none of the literals. "JPG", "Pdf" and "DOCX" all fall through to the "other" type and to `R.drawable.kk_unknow`.

This matters on every path that uses the type. In `openResource`, a tapped row opens the image browser only when the type is 5. Otherwise it checks the course directory and then chooses between `FileDisplayActivity` and `FileCantDisplayActivity` through `canDisplayInApp`, which accepts only 0 to 4. Take a tapped row whose url ends in IMG_0001.JPG. Today it gets type 9 and the unknown icon. It is not collected into the image list, so the browser never offers it. Tapping it goes to the download screen or the cannot-display screen. With the change, the same url gives type 5 and `kk_jpg`, and it opens in the browser alongside the other images at its correct index. For a url ending in report.pdf, the result is type 4 with the pdf icon, both before and after the change.

The other users of `getFileType` are affected in the same way. The commit adapter classifies both remote answer urls and local media paths. Local media from a camera is exactly where upper-case extensions tend to turn up. The doodle pager classifies both course and student answer resources. All of them get the corrected type without any change on their side. That is the one behaviour difference a caller will notice: mixed-case extensions now classify like their lower-case forms. Every lower-case extension still maps to exactly the number it maps to today.

A case-insensitive comparison could be bolted onto each literal, or `ext` could be lowered at the top of both methods. Either way, the extension groups would still be written out twice. The file's own header and the javadoc on `getFileIcon` promise that the icon agrees with the type that decides how a row opens. Today that promise holds only because two parallel chains happen to list the same strings. The next person who adds, say, a video extension to one chain and forgets the other breaks it silently. So I would rather rewrite the classification as a single table from extension to type. Then `getFileIcon` becomes a lookup of the icon for whatever type `getFileType` returns. The icon then cannot disagree with the type by construction.

The table is a static `HashMap` from lower-case extension to type, filled in a static block through a small helper. The helper takes a type and its extensions, so each group still reads as one line, much like the old `if` conditions did. The extension groups stay exactly as they are: xlsx, xls and xml for excel; docx and doc; ppt and pptx; txt; pdf; jpg, jpeg and png; mp4; mp3; zip and rar. The groups are disjoint, so the order of the old checks never influenced the result. A map gives the same answer for every lower-case input.

The numbers 0 to 9 are currently magic values. They appear in the comment above `getFileType`, in `canDisplayInApp`, and twice as the literal 5 in `openResource`. Now that a table refers to them, I give them public names. `canDisplayInApp` and both image checks in `openResource` then read as what they mean. The comment "Type 5 covers jpg, jpeg and png" becomes unnecessary. The values keep their numbers because other classes compare the returned int. Some of them probably branch on the raw numbers, and that must keep working. Making the names public costs nothing and lets those callers move to the names later.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"ZIP".toLowerCase()` produces a dotless ı. That would quietly fail the lookup, which is the same class of bug I am fixing. The same happens for any extension containing an I. `Locale` needs an import, as do `HashMap` and `Map`.

The icons become an `int[]` indexed by type, in the same order as the constants, ending with `kk_unknow` for the "other" type. Indexing is safe. Every value stored in the map is one of the constants, and the fallback is the "other" constant, so `getFileType` can only return 0 to 9. The array has ten entries. A test should pin that the array length equals the number of types. It should also pin that each type's icon is the one the old chain returned: excel to `kk_excel`, image to `kk_jpg`, audio to `kk_voice`, archive to `kk_zip`, and so on.

Static initialisation order needs a moment's care. The constants are compile-time values, so they are available everywhere. The map's field initializer is declared before the static block that fills it, so the map exists by the time `registerExtensions` runs. The icon array has no dependency on the map. Nothing in the class touches the table before class initialisation completes.

On the edge cases: if `getFileExtension` ever returned null, the old code would throw on `ext.equals`. The new code throws on `toLowerCase`. I keep that as it is rather than invent a different result, since this task is about case and not about missing extensions. An empty extension lower-cases to itself, misses the table, and gives "other" as before. An extension outside the table, such as gif or webp, still gives "other" and `kk_unknow`. Widening the groups is a separate decision, and it would change how those files open.

Nothing in `bindItem` needs to change. It already asks `getFileIcon` for the row's icon, so upper-case rows get the right icon automatically. The image cache in `handleResourceReady` names files by the hash of the url and always writes ".jpg". That path is unaffected, because the url itself is not altered, only its classification. The local-copy lookup for non-image files goes through `FileDownloadActivity.buildFileName`, which I also leave alone.

The comment inside `getFileType` currently says matching is an exact string comparison checked in order. That becomes false, so I replace it with one describing the case-insensitive table lookup and the fallback. The javadoc on `getFileIcon` also needs rewording. It will say that the icon comes from the type itself, not from a parallel list of the same groups. The header comment's claim that both methods map the extension with the same groups stays true.

Tests should pin several things. Every lower-case extension from the old chains must keep its old number. Upper-case and mixed-case forms such as JPG, Jpeg, PDF and XLSX must map to the same numbers as their lower-case forms. Unknown and empty extensions must give 9. `getFileIcon(url)` must equal the icon at index `getFileType(url)` for a sample of urls. `canDisplayInApp` must be true exactly for types 0 to 4, including for an upper-case DOCX url. One test should run with a Turkish default locale, to make sure an extension like ZIP still lands in the archive group.

@@ -47,8 +47,63 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HomeworkFileAdapter extends ItemAdapter<CourseResourceBean> {
+
+    public static final int TYPE_EXCEL = 0;
+    public static final int TYPE_WORD = 1;
+    public static final int TYPE_PPT = 2;
+    public static final int TYPE_TXT = 3;
+    public static final int TYPE_PDF = 4;
+    public static final int TYPE_IMAGE = 5;
+    public static final int TYPE_VIDEO = 6;
+    public static final int TYPE_AUDIO = 7;
+    public static final int TYPE_ARCHIVE = 8;
+    public static final int TYPE_OTHER = 9;
+
+    /**
+     * Lower-case extension to file type. This is the only place the extension groups are listed;
+     * getFileType and getFileIcon both read from it.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<>();
+
+    /**
+     * Icon for each file type, indexed by the type value, so the order must follow the TYPE_
+     * constants from TYPE_EXCEL to TYPE_OTHER.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.kk_excel,
+            R.drawable.kk_word,
+            R.drawable.kk_ppt,
+            R.drawable.kk_txt,
+            R.drawable.kk_pdf,
+            R.drawable.kk_jpg,
+            R.drawable.kk_video,
+            R.drawable.kk_voice,
+            R.drawable.kk_zip,
+            R.drawable.kk_unknow
+    };
+
+    static {
+        registerExtensions(TYPE_EXCEL, "xlsx", "xls", "xml");
+        registerExtensions(TYPE_WORD, "docx", "doc");
+        registerExtensions(TYPE_PPT, "ppt", "pptx");
+        registerExtensions(TYPE_TXT, "txt");
+        registerExtensions(TYPE_PDF, "pdf");
+        registerExtensions(TYPE_IMAGE, "jpg", "jpeg", "png");
+        registerExtensions(TYPE_VIDEO, "mp4");
+        registerExtensions(TYPE_AUDIO, "mp3");
+        registerExtensions(TYPE_ARCHIVE, "zip", "rar");
+    }
+
+    private static void registerExtensions(int type, String... extensions) {
+        for (String ext : extensions) {
+            EXTENSION_TYPES.put(ext, type);
+        }
+    }
 
     /**
      * When false, which is the default, the divider under the final row is hidden even if
@@ -131,8 +186,7 @@
 
     private void openResource(View view, CourseResourceBean bean) {
         int type = getFileType(bean.getUrl());
-        // Type 5 covers jpg, jpeg and png.
-        if (type == 5) {
+        if (type == TYPE_IMAGE) {
             ArrayList<String> images = new ArrayList<>();
             int index = 0;
             // Collects the urls of all image items in list order so the browser can page through
@@ -142,7 +196,7 @@
             // earlier opens at that earlier position.
             for (CourseResourceBean resource : items) {
                 int t = getFileType(resource.getUrl());
-                if (t == 5) {
+                if (t == TYPE_IMAGE) {
                     images.add(resource.getUrl());
                     if(resource == bean || resource.equals(bean)) {
                         index = images.indexOf(resource.getUrl());
@@ -253,81 +307,29 @@
      */
     public static boolean canDisplayInApp(CourseResourceBean bean) {
         int type = getFileType(bean.getUrl());
-        return type == 3 || type == 4
-                || type == 2 || type == 1
-                || type == 0;
-    }
-
-    // 0 excel, 1 word, 2 ppt, 3 txt, 4 pdf, 5 image, 6 video, 7 audio, 8 archive, 9 other
+        return type == TYPE_EXCEL || type == TYPE_WORD
+                || type == TYPE_PPT || type == TYPE_TXT
+                || type == TYPE_PDF;
+    }
+
+    // 0 excel, 1 word, 2 ppt, 3 txt, 4 pdf, 5 image, 6 video, 7 audio, 8 archive, 9 other;
+    // the TYPE_ constants name these values.
     public static int getFileType(String url) {
 
-        // Matching is exact string comparison checked in order, so an extension matching none of
-        // these, for example gif, falls through to 9; xml is grouped with excel.
+        // The extension is lower-cased with Locale.ROOT before the table lookup, so IMG_01.JPG or
+        // a.Pdf classify like their lower-case forms; an extension missing from the table, for
+        // example gif, gives TYPE_OTHER. xml is grouped with excel.
         String ext = AppUtils.getFileExtension(url);
-        if (ext.equals("xlsx") || ext.equals("xls") || ext.equals("xml")) {
-            return 0;
-        }
-        if (ext.equals("docx") || ext.equals("doc")) {
-            return 1;
-        }
-        if (ext.equals("ppt") || ext.equals("pptx")) {
-            return 2;
-        }
-        if (ext.equals("txt")) {
-            return 3;
-        }
-        if (ext.equals("pdf")) {
-            return 4;
-        }
-        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
-            return 5;
-        }
-        if (ext.equals("mp4")) {
-            return 6;
-        }
-        if (ext.equals("mp3")) {
-            return 7;
-        }
-        if (ext.equals("zip") || ext.equals("rar")) {
-            return 8;
-        }
-        return 9;
-    }
-
-    /**
-     * Uses the same extension groups as getFileType, so a row's icon agrees with the type that
-     * decides how it opens; anything unmatched falls back to R.drawable.kk_unknow.
+        Integer type = EXTENSION_TYPES.get(ext.toLowerCase(Locale.ROOT));
+        return type != null ? type : TYPE_OTHER;
+    }
+
+    /**
+     * Returns the icon for the type getFileType gives, so a row's icon always agrees with the type
+     * that decides how it opens; TYPE_OTHER maps to R.drawable.kk_unknow.
      */
     public static int getFileIcon(String url) {
-        String ext = AppUtils.getFileExtension(url);
-        if (ext.equals("xlsx") || ext.equals("xls") || ext.equals("xml")) {
-            return R.drawable.kk_excel;
-        }
-        if (ext.equals("docx") || ext.equals("doc")) {
-            return R.drawable.kk_word;
-        }
-        if (ext.equals("ppt") || ext.equals("pptx")) {
-            return R.drawable.kk_ppt;
-        }
-        if (ext.equals("txt")) {
-            return R.drawable.kk_txt;
-        }
-        if (ext.equals("pdf")) {
-            return R.drawable.kk_pdf;
-        }
-        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
-            return R.drawable.kk_jpg;
-        }
-        if (ext.equals("mp4")) {
-            return R.drawable.kk_video;
-        }
-        if (ext.equals("mp3")) {
-            return R.drawable.kk_voice;
-        }
-        if (ext.equals("zip") || ext.equals("rar")) {
-            return R.drawable.kk_zip;
-        }
-        return R.drawable.kk_unknow;
+        return TYPE_ICONS[getFileType(url)];
     }
 
     @Override
